The edit-password tests only cover a submit that succeeds. Nothing checks what happens when validatePassword rejects the new password: the password must stay unchanged, the screen must not go back, and the submit must end. The successful case also ignores which passwords the repository receives, so swapping the old and new password would go unnoticed. Please cover the rejected case and check the passwords passed on in the accepted one. Both tests also repeat the same long set-up, so please have it in one place instead of adding a third copy. All existing checks must stay.

The submit test today answers validatePassword with success true, waits until the repository has changed the password, and then expects exactly one GoBack and isSubmitting false. That is the only outcome of Submit it looks at. The reply format has a success flag and a failureMessage, so the back end can also refuse a password, and no expectation is written down for that case.

The rejected case is the one where a mistake does the most harm. If the view model ignored the flag and went on to editPassword, the user would get a password the server had just refused. If it stopped but left isSubmitting true, the screen would probably stay stuck in its loading state. The present test passes with either mistake, because it only ever sees an accepted password.

There is a second gap in the accepted case. The repository's editPassword takes newPassword first and oldPassword second, and both are strings. The stub in the submit test ignores both arguments and only sets a boolean named changed. Passing them in the wrong order compiles without a complaint, and the test does not notice.

An example shows the difference. The test enters "old-secret" as the current password and "new-secret-42" as the new one. If the view model called editPassword("old-secret", "new-secret-42"), changed would still become true, navigation would still hold one GoBack, and the present test would pass. Once the stub records its arguments, the recorded pair would be "old-secret" to "new-secret-42", while the expected pair is "new-secret-42" to "old-secret", so the comparison fails as it should.

So I replace the boolean with passwordChanges, a list of pairs filled in the same doOnSuccess callback. Keeping the callback there matters: an entry still means that the Single was subscribed to and succeeded, which is what the existing wait relies on. The wait becomes a check that the list is not empty, and the final assertion compares the whole list, so a second change from one submit would fail too.

I use a CopyOnWriteArrayList because the callback may run on a different thread from the one that polls the list. The validation goes over HTTP, and I do not want the test to depend on which thread its continuation uses. The list is a property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and nothing needs resetting.

A third test needs the same view model, and the submit test already repeats the tracker, the user, the repository, the GraphQL client, the four Apollo clients and the constructor call from the forgot-password test. Another copy would mean a third place to change whenever the constructor of EditPasswordViewModel changes. I therefore turn the set-up at the start of the forgot-password test into a private function, editPasswordViewModel, and let all the tests call it.

The only real difference between the two set-ups, apart from the repository's editPassword, is where GraphQL requests go. The function takes an optional BackEndStandIn for that. With one, both URLs come from it, as in the submit test today. Without one, the URLs keep pointing at port 9, as in the forgot-password test. I prefer this to passing a UrlSwitcherStorage, because each caller would then have to build one, and the choice between the two cases is the only thing a test needs to state.

Sharing the repository has one consequence that needs care. In the forgot-password test, editPassword is TODO(), so a call to it would throw. The shared stub answers instead, which on its own would make that test weaker. I therefore add an assertion there that passwordChanges is empty. A call whose Single nobody subscribes to would not be recorded, but it would not change a password either, so the assertion covers what matters.

The token in the shared stub still carries no user. That is the point of the existing submit test, whose name says it goes back even when the credentials are not saved, so I keep the value and move the comment that explains it next to the stub. The comment on the user's arguments now speaks of any test, since the user no longer belongs to one test only.

For the rejected case, the stand-in answers with success false and a failureMessage of "Too common". The difficulty is knowing when the submit is over. In the accepted case there is a positive sign, the recorded change. Here the correct result is that nothing is recorded, and isSubmitting is false both before the submit starts and after it ends. A plain wait for false could pass immediately and check nothing.

A CountDownLatch solves this. The validatePassword handler holds its answer until the test has seen isSubmitting become true, and the test then releases it and waits for false. The two states are thus observed in order, with no sleep. This relies on the view model setting isSubmitting before the validation is answered, which is probably its purpose. The handler waits at most five seconds, so that a test failing earlier does not leave the stand-in's handler blocked for good.

After the submit has ended, the test idles the main looper once more, so that a late navigation event has a chance to arrive, and cancels the collector. It then expects an empty passwordChanges and no GoBack among the navigation events. For the entered "new-secret-42", a view model that ignored the flag would record the pair "new-secret-42" to "old-secret" and fail the first of these checks.

I assert the absence of GoBack and not an entirely empty list of events, because how the screen presents the refusal is a separate question that this test should not settle. For the same reason I do not check where the failure message ends up in the model. The accepted case keeps its stricter check that the list equals exactly one GoBack, and its check on isSubmitting stays as well.

@@ -4,8 +4,8 @@
  * Each test collects navigationEvents on a main-dispatcher scope, sends events, idles
  * Robolectric's main looper so queued main-thread work runs, and cancels the scope before
  * asserting. The forgot-password test points GraphQL at port 9 on localhost, which nothing in the
- * test serves. The submit test starts a BackEndStandIn that answers validatePassword, so Submit
- * can reach the repository's editPassword.
+ * test serves. The submit tests start a BackEndStandIn that answers validatePassword: an accepted
+ * password reaches the repository's editPassword, and a rejected one must not.
  */
 package com.cyneria.punk.ui.profile.editpassword
 
@@ -30,6 +30,9 @@
 import com.cyneria.stubs.backend.BackEndStandIn
 import com.google.gson.JsonParser
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -51,8 +54,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EditPasswordViewModelTest {
 
-  @Test
-  fun `forgot password opens the email-sent screen for the user's email`() {
+  // The password changes that succeeded, each as the new password to the old one. Filled by
+  // editPassword's doOnSuccess, which may run on another thread than the one that polls the list.
+  // JUnit makes a new instance of this class for each test, so every test starts with none.
+  private val passwordChanges = CopyOnWriteArrayList<Pair<String, String?>>()
+
+  /**
+   * Builds the view model for a signed-in user who must enter the current password. Its GraphQL
+   * requests go to [standIn], or to a port that nothing serves when there is none.
+   */
+  private fun editPasswordViewModel(standIn: BackEndStandIn? = null): EditPasswordViewModel {
     val context = RuntimeEnvironment.getApplication()
     // Tracker is built with both constructor arguments null, and only versionName and appName are
     // given values.
@@ -61,7 +72,7 @@
       override val appName = "test"
     }
     // Only the email argument is checked, as the email query parameter of the emitted URI; the
-    // other positional arguments can change without affecting this test.
+    // other positional arguments can change without affecting any test.
     val user = CobaltUser(
       "1", "Ann L.", "Ann Lee", "Ann", "Lee", "ann@example.com", null, null, false, true, null, 0, false, false
     )
@@ -74,14 +85,17 @@
       override fun syncLoggedInUser() = TODO()
       override fun updateProfilePicture(attachmentViewModel: AttachmentViewModel) = TODO()
       override fun acceptTerms() = TODO()
-      override fun editPassword(newPassword: String, oldPassword: String?) = TODO()
+      // The password is changed, but the answer's token carries no user to save the credentials for.
+      override fun editPassword(newPassword: String, oldPassword: String?) =
+        Single.just(Token.of("new-token", null)).doOnSuccess { passwordChanges += newPassword to oldPassword }
       override fun saveCurrentEmail(currentEmail: String?) = Unit
       override fun getCurrentEmail(): String? = null
       override fun rateAppVersion() = TODO()
     }
-    // Nothing in this test listens on port 9, so any GraphQL request made here would not be
-    // answered.
-    val urls = UrlSwitcherStorage("http://127.0.0.1:9/", "http://127.0.0.1:9/graphql")
+    // Both URLs come from the stand-in if there is one. Otherwise nothing listens on port 9, so any
+    // GraphQL request would not be answered.
+    val urls = standIn?.let { UrlSwitcherStorage(it.url(), it.graphQLUrl()) }
+      ?: UrlSwitcherStorage("http://127.0.0.1:9/", "http://127.0.0.1:9/graphql")
     // The interceptor passes each request through unchanged.
     val client = GraphQLModule.provideGraphQLClient(OkHttpClient.Builder(), Interceptor { it.proceed(it.request()) })
     // One OkHttp client and one UrlSwitcherStorage back all four Apollo clients, so every variant
@@ -96,7 +110,7 @@
     )
     // Both dispatcher arguments are Dispatchers.Main, so work the view model puts on them runs on
     // the main looper that the test idles.
-    val viewModel = EditPasswordViewModel(
+    return EditPasswordViewModel(
       EditPasswordModel(requireCurrentPassword = true),
       Dispatchers.Main,
       DeeplinkAdapter(PunkPathResolverModule.providePathResolver()),
@@ -107,6 +121,11 @@
       users,
       ValidatePasswordAction(apollo),
     )
+  }
+
+  @Test
+  fun `forgot password opens the email-sent screen for the user's email`() {
+    val viewModel = editPasswordViewModel()
     // Events are kept in arrival order so the test can assert that exactly one event was sent.
     val navigation = mutableListOf<CorkNavigationEvent>()
     val scope = CoroutineScope(Dispatchers.Main)
@@ -127,66 +146,21 @@
     assertEquals("ann@example.com", goTo.uri.getQueryParameter("email"))
     assertEquals("FORGOT_PASSWORD", goTo.uri.getQueryParameter("viewType"))
     assertEquals("EDIT_PASSWORD", goTo.uri.getQueryParameter("source"))
+    // Asking for the mail must leave the password itself alone.
+    assertEquals(emptyList<Pair<String, String?>>(), passwordChanges)
   }
 
   @Test
   fun `a changed password ends the submit and goes back even when the credentials are not saved`() {
-    val context = RuntimeEnvironment.getApplication()
-    val tracker = object : Tracker(null, null) {
-      override val versionName = "test"
-      override val appName = "test"
-    }
-    val user = CobaltUser(
-      "1", "Ann L.", "Ann Lee", "Ann", "Lee", "ann@example.com", null, null, false, true, null, 0, false, false
-    )
-    // Set by editPassword's doOnSuccess and polled by waitFor, so the test knows when the
-    // repository call has succeeded.
-    var changed = false
-    // The password is changed, but the answer's token carries no user to save the credentials for.
-    val users = object : UserRepository {
-      override fun getAndSyncLoggedInUser() = TODO()
-      override fun getLoggedInUser(): User = user
-      override fun getLoggedInUserOrThrow(): User = user
-      override fun getPk() = TODO()
-      override fun syncLoggedInToken() = TODO()
-      override fun syncLoggedInUser() = TODO()
-      override fun updateProfilePicture(attachmentViewModel: AttachmentViewModel) = TODO()
-      override fun acceptTerms() = TODO()
-      override fun editPassword(newPassword: String, oldPassword: String?) =
-        Single.just(Token.of("new-token", null)).doOnSuccess { changed = true }
-      override fun saveCurrentEmail(currentEmail: String?) = Unit
-      override fun getCurrentEmail(): String? = null
-      override fun rateAppVersion() = TODO()
-    }
     // use closes the BackEndStandIn when the block ends, even if an assertion throws.
     BackEndStandIn.start(0).use { standIn ->
       standIn.operation("validatePassword") {
         // The reply has success true and a null failureMessage.
         JsonParser.parseString("""{"validatePassword": {"success": true, "failureMessage": null}}""")
       }
-      // Both URLs come from the BackEndStandIn, so the validation request reaches the handler
-      // above.
-      val urls = UrlSwitcherStorage(standIn.url(), standIn.graphQLUrl())
-      val client = GraphQLModule.provideGraphQLClient(OkHttpClient.Builder(), Interceptor { it.proceed(it.request()) })
-      val apollo = ApolloClientWrapper(
-        GraphQLModule.provideLiveApolloClient(client, urls, TextCustomTypeAdapter(), DatetimeCustomTypeAdapter()),
-        GraphQLModule.provideLiveApolloClientWithAPQ(client, urls, TextCustomTypeAdapter(), DatetimeCustomTypeAdapter()),
-        GraphQLModule.provideStubQLApolloClient(client, urls, TextCustomTypeAdapter(), DatetimeCustomTypeAdapter()),
-        GraphQLModule.provideStubQLApolloClientWithAPQ(client, urls, TextCustomTypeAdapter(), DatetimeCustomTypeAdapter()),
-        Dispatchers.IO,
-        urls
-      )
-      val viewModel = EditPasswordViewModel(
-        EditPasswordModel(requireCurrentPassword = true),
-        Dispatchers.Main,
-        DeeplinkAdapter(PunkPathResolverModule.providePathResolver()),
-        EditPasswordTracker(tracker),
-        Dispatchers.Main,
-        context.resources,
-        RxSmartLock(context),
-        users,
-        ValidatePasswordAction(apollo),
-      )
+      // The view model sends its GraphQL requests to the BackEndStandIn, so the validation request
+      // reaches the handler above.
+      val viewModel = editPasswordViewModel(standIn)
       val navigation = mutableListOf<CorkNavigationEvent>()
       val scope = CoroutineScope(Dispatchers.Main)
       scope.launch { viewModel.navigationEvents.collect { navigation += it } }
@@ -197,9 +171,9 @@
       // passwords have been taken in.
       waitFor("both passwords in the model") { viewModel.queryModel().canSubmit }
       viewModel.emitEvent(EditPasswordEvent.Submit)
-      // Waiting on changed confirms that editPassword was subscribed and succeeded; the idle that
-      // follows runs the main-thread work queued after it.
-      waitFor("the password change") { changed }
+      // Waiting on passwordChanges confirms that editPassword was subscribed and succeeded; the idle
+      // that follows runs the main-thread work queued after it.
+      waitFor("the password change") { passwordChanges.isNotEmpty() }
       shadowOf(Looper.getMainLooper()).idle()
       scope.cancel()
 
@@ -207,6 +181,40 @@
       // the submit ended.
       assertEquals(listOf(CorkNavigationEvent.GoBack), navigation)
       assertFalse(viewModel.queryModel().isSubmitting)
+      // One change with the new password first, so swapped arguments or a second change fail here.
+      assertEquals(listOf("new-secret-42" to "old-secret"), passwordChanges)
+    }
+  }
+
+  @Test
+  fun `a rejected new password ends the submit without changing the password or going back`() {
+    // Holds the answer back until the test has seen the submit running. isSubmitting is false
+    // before the submit as well, so waiting only for false could pass too early.
+    val submitSeen = CountDownLatch(1)
+    BackEndStandIn.start(0).use { standIn ->
+      standIn.operation("validatePassword") {
+        // The wait is bounded so that a test that fails earlier does not leave the handler blocked.
+        submitSeen.await(5, TimeUnit.SECONDS)
+        JsonParser.parseString("""{"validatePassword": {"success": false, "failureMessage": "Too common"}}""")
+      }
+      val viewModel = editPasswordViewModel(standIn)
+      val navigation = mutableListOf<CorkNavigationEvent>()
+      val scope = CoroutineScope(Dispatchers.Main)
+      scope.launch { viewModel.navigationEvents.collect { navigation += it } }
+
+      viewModel.emitEvent(EditPasswordEvent.SetCurrentPassword("old-secret"))
+      viewModel.emitEvent(EditPasswordEvent.SetNewPassword("new-secret-42"))
+      waitFor("both passwords in the model") { viewModel.queryModel().canSubmit }
+      viewModel.emitEvent(EditPasswordEvent.Submit)
+      waitFor("the submit to start") { viewModel.queryModel().isSubmitting }
+      submitSeen.countDown()
+      waitFor("the submit to end") { !viewModel.queryModel().isSubmitting }
+      // Runs main-thread work that is still queued, so a late GoBack would be collected.
+      shadowOf(Looper.getMainLooper()).idle()
+      scope.cancel()
+
+      assertEquals(emptyList<Pair<String, String?>>(), passwordChanges)
+      assertFalse(CorkNavigationEvent.GoBack in navigation)
     }
   }
 }
